The dialog binding converts each ticket's buyer-info LiveData to its own field type with an unchecked double cast through `LiveData<?>`. This hides any type mismatch from the compiler. The field should accept the ticket's response type directly, with no cast, and behave exactly as today.

The field `buyerInfo` is declared as `LiveData<Resource<?>>`. A ticket's `getBuyerInfoListResponse()` is probably typed with a concrete payload, such as a `LiveData<Resource<List<…>>>`. Java generics are invariant, so that is not a `LiveData<Resource<?>>`, and a direct cast is rejected. The selected-ticket observer gets around this by casting to `LiveData<?>` first and then to the field type. The comment above that line admits the trick exists only to satisfy the compiler. The cast is unchecked, so if the response ever stopped being a LiveData of a `Resource`, the code would still compile and would fail later, far from the cause.

The cleaner fix is to make the field's type state what the code actually needs: `LiveData<? extends Resource<?>>`. The observer is an `Observer<Resource<?>>`. `LiveData.observe` and `removeObserver` take an `Observer<? super T>`, and `Resource<?>` is a supertype of the captured element type, so `buyerInfoObserver` registers and unregisters against the wildcard field without change. `getValue()` on the field yields something that is a `Resource<?>`, so `buyerInfoObserver.onChanged(buyerInfo.getValue())` in `observeBuyerInfo` still compiles as it stands. I prefer this to adding another suppressed cast or a helper that hides the same conversion, because the compiler now checks the assignment.

The conditional `ticket == null ? null : ticket.getBuyerInfoListResponse()` takes the response's own type, and that type is assignable to the wildcard field. So a null ticket still clears the field and detaches nothing further. The `@SuppressWarnings("unchecked")` on `onBuyerInfo` stays, because it covers the separate cast of the adapter to `ItemCallback`. The two comments that describe the field and the cast have to be rewritten. A test should select ticket A and then ticket B and check that a later value posted on A's LiveData never reaches the adapter, which shows removal still works through the wildcard type.

Runtime behaviour does not change. Take a ticket whose response currently holds a loading Resource. Today the cast reference delivers it to `onBuyerInfo`, the loading view is shown, and the adapter is skipped. With the new type the same object reaches `onBuyerInfo` the same way, with the same result. Selecting a null ticket still leaves `buyerInfo` null, and `observeBuyerInfo` returns at once.

@@ -46,9 +46,10 @@
     private EventTransactionListModel model;
     /**
      * The buyer-info LiveData currently observed, or null when no ticket is selected; it is kept
-     * so the observer can be removed before switching tickets.
+     * so the observer can be removed before switching tickets. The wildcard bound accepts any
+     * ticket's Resource type, and buyerInfoObserver, typed on Resource<?>, observes it as is.
      */
-    private LiveData<Resource<?>> buyerInfo;
+    private LiveData<? extends Resource<?>> buyerInfo;
 
     private final Observer<Resource<?>> buyerInfoObserver = this::onBuyerInfo;
 
@@ -71,9 +72,9 @@
         // Detaching from the previous ticket's buyer info first keeps an old ticket's results from
         // reaching the adapter after the selection changes.
         if (buyerInfo != null) buyerInfo.removeObserver(buyerInfoObserver);
-        // The cast goes through LiveData<?> so the compiler accepts converting the ticket's
-        // response to this field's type; a null ticket clears it.
-        buyerInfo = ticket == null ? null : (LiveData<Resource<?>>) (LiveData<?>) ticket.getBuyerInfoListResponse();
+        // The ticket's response is stored as it is: its Resource type fits the field's wildcard
+        // bound, so no cast is needed; a null ticket clears it.
+        buyerInfo = ticket == null ? null : ticket.getBuyerInfoListResponse();
         observeBuyerInfo();
     };
 
